The PIN keypad keeps reacting to an entry it has already judged. Once six digits are held and accepted, every further digit tap runs the success callback again. The "not matched" warning also stays on screen while the next attempt is typed, and even when the set flow restarts from its first instruction. A full entry should be reported once, and extra digits ignored until a digit is deleted or the entry is cleared. The warning should give way to the message it replaced at the next digit or on restart, and the dots should always match the digits held.

The keypad has one piece of live state, `passCode`, and two things derived from it: the row of dots and the text in `tvPasscodeWarningMessage`. The problem is that the end of an attempt is not treated as an event. It is inferred on every digit tap from the length of `passCode`, and the warning has no end at all.

In `handleKeyInput`, the guard `passCode.length < passCodeLength` only protects the append. The second check, `passCode.length == passCodeLength`, stands after it and runs for every tap on a text key. When an entry fails, `clearPassCode` empties `passCode`, so the second check is false on the next tap. When an entry succeeds, neither `setPassCode` nor `verifyPassCode` clears anything on the success path, so the six digits stay and the check stays true.

Take SET mode with 123456 already saved and 123456 typed again as confirmation. The sixth tap calls `onPassCodeSet` with the encrypted value. If the user then taps 7, the present code appends nothing, but the length is still 6, so `setPassCode` runs and `onPassCodeSet` fires a second time. A second stray tap fires it a third time, unless the callback itself has cleared the view. The same happens with the success callbacks of VALIDATE and TERMINATE. Whatever the callback starts, probably a save or a screen change, is started again.

The fix is to let only the digit that completes the entry reach the dispatch. A digit key returns early when six digits are already held, and returns early when its text is not a number. Past those two points a digit has definitely been appended, so the length check becomes true exactly once per completed entry. With the same input, the sixth tap calls `onPassCodeSet` once, and the stray 7 does nothing.

I considered clearing `passCode` after a success as well. That would also stop the repeat, but it would empty the dots at the moment the entry is accepted, which looks like a rejection. A separate "finished" flag is another option, but it would need resetting in every path that reopens the keypad, and the length already carries the same information.

The early return must not trap the user if the work behind the callback fails and the screen stays open. The delete key still works on a full entry: 123456 becomes 12345, and typing 6 again completes the entry and dispatches it once more. Retrying therefore remains possible, but it takes a deliberate delete and retype instead of any tap on a digit.

The warning is the second half of the problem. On a mismatch, both `setPassCode` and `verifyPassCode` write `pinCodeNotMatched` into `tvPasscodeWarningMessage`, and nothing in the typing path takes it away. If the confirmation fails twice in a row, the text is identical before and after the second failure, so the user only sees the dots empty. `showSetInstruction` is worse: it resets `savedPassCode` and shows the first instruction, yet leaves the old warning under it. `PinCodeFragment` calls `showSetInstruction` directly as well as `setup`, so a restart outside the initial setup is a real path.

Blanking the text on the next digit would be the simplest cure, but it is wrong for VALIDATE. `showGreeting` puts a message containing the app label into that same view, so blanking would lose it. In SET mode the view may also carry text from the layout, which I would have to check, and I do not want to erase it. So the text being replaced is remembered when the warning appears and put back when the warning is dismissed.

That gives one nullable field, `messageBeforeWarning`, where null means that no warning is showing. `showMismatchWarning` stores the current text only if the field is null, because `verifyPassCode` is public and two failures without a digit between them must not store the warning as the message to restore. `dismissWarning` does nothing when the field is null, so calling it on every accepted digit is safe.

In VALIDATE mode, a wrong sixth digit replaces the app message with the warning. Today, typing 1 as the start of the next attempt leaves the warning there. With the new lines, that 1 brings the app message back and fills the first dot. The delete key on an empty entry does not dismiss the warning, since no new attempt has begun.

Two other methods write to the same view, and they have to forget any remembered text. If `clearWarning` blanks the view while a warning is showing, the next digit must not bring an older message back. The same holds for `showGreeting`, whose new message would otherwise be overwritten by the remembered one. Both therefore set `messageBeforeWarning` to null.

The dots are currently updated one at a time by index, which is only right if the row already matches `passCode` before each tap. They can probably also be filled in one go when a biometric check succeeds without typing, and then single-dot updates never correct the row. I prefer to draw the whole row from `passCode` after every change. For "123" with a delete, `passCode` becomes "12", and dots 0 and 1 are filled while the rest are empty, as today. Six image updates per tap cost nothing noticeable.

Drawing by index brings one new requirement. `setup` adds the six views to `dotViews` with `addAll`, so a second `setup` on the same view would leave twelve entries for six dots. The single-index code tolerates that, but a full redraw would fill a dot through its first entry and empty it again through its second. `setup` therefore has to clear the list before it collects the views. The comment on `passCodeLength` also needs to describe the new relation.

The failure branches of `verifyPassCode` differ only in the call to `onPassCodeNotCorrect`, so I fold the shared part together while the warning call changes. The order stays the same: the entry is cleared, the warning is shown, and then VALIDATE alone reports the failure with the same text. The comparison itself is not touched.

Tests should pin down the callback count first: a matching confirmation followed by extra digits calls `onPassCodeSet` once, and deleting and retyping the last digit calls it a second time. They should also check that the first digit after a failed VALIDATE entry restores the app message, that `showSetInstruction` after a failed confirmation no longer shows the warning, and that a digit typed after `clearWarning` leaves the view blank. A last case should call `setup` twice and check that three digits still fill exactly three dots.

@@ -37,10 +37,15 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * handleKeyInput indexes dotViews by passCode.length, so this length must not exceed the six
-     * dot views that setup collects.
+     * renderDots fills one dot per digit held, so this length must equal the number of dot views
+     * that setup collects.
      */
     private val passCodeLength: Int = 6
+    /**
+     * Holds the text that the mismatch warning has replaced in tvPasscodeWarningMessage, so that
+     * dismissWarning can put it back; null means that no warning is showing.
+     */
+    private var messageBeforeWarning: CharSequence? = null
     /**
      * Holds the digits typed so far as plain text; clearPassCode resets it to empty.
      */
@@ -85,9 +90,8 @@
             if (passCode == savedPassCode) {
                 onPassCodeSet(savedPassCode.encryptWithAES256())
             } else {
-                findViewById<USparkTextView>(IdRes.tvPasscodeWarningMessage)
-                    .text = resources.getString(StringRes.pinCodeNotMatched)
                 clearPassCode()
+                showMismatchWarning()
             }
         }
     }
@@ -107,17 +111,12 @@
             if (newPassCode == saved.trim()) {
                 onPassCodeChecked()
             } else {
-                // Both branches clear the entry and show the warning, but only VALIDATE also
+                // Every mode clears the entry and shows the warning, but only VALIDATE also
                 // reports the failure through onPassCodeNotCorrect.
+                clearPassCode()
+                showMismatchWarning()
                 if (type == OperationType.VALIDATE) {
-                    clearPassCode()
-                    findViewById<USparkTextView>(IdRes.tvPasscodeWarningMessage)
-                        .text = resources.getString(StringRes.pinCodeNotMatched)
                     onPassCodeNotCorrect(resources.getString(StringRes.pinCodeNotMatched))
-                } else {
-                    clearPassCode()
-                    findViewById<USparkTextView>(IdRes.tvPasscodeWarningMessage)
-                        .text = resources.getString(StringRes.pinCodeNotMatched)
                 }
             }
         }
@@ -129,8 +128,43 @@
      */
     fun clearPassCode() {
         passCode = ""
-        for (dot in dotViews) {
-            dot.setImageResource(DrawableRes.pinDotEmpty)
+        renderDots()
+    }
+
+    /**
+     * Draws the whole row from passCode, so the dots match the digits held whatever the row showed
+     * before.
+     */
+    private fun renderDots() {
+        dotViews.forEachIndexed { index, dot ->
+            val isFilled = index < passCode.length
+            dot.setImageResource(
+                if (isFilled) DrawableRes.pinDotFilled else DrawableRes.pinDotEmpty
+            )
+        }
+    }
+
+    /**
+     * Shows the mismatch warning and remembers the message it replaces.
+     */
+    private fun showMismatchWarning() {
+        val messageView = findViewById<USparkTextView>(IdRes.tvPasscodeWarningMessage)
+        // If a warning is already showing, the remembered message is kept; otherwise the warning
+        // itself would be stored as the text to restore.
+        if (messageBeforeWarning == null) {
+            messageBeforeWarning = messageView.text
+        }
+        messageView.text = resources.getString(StringRes.pinCodeNotMatched)
+    }
+
+    /**
+     * Puts back the message that the mismatch warning replaced; does nothing if no warning is
+     * showing.
+     */
+    private fun dismissWarning() {
+        messageBeforeWarning?.let { message ->
+            findViewById<USparkTextView>(IdRes.tvPasscodeWarningMessage).text = message
+            messageBeforeWarning = null
         }
     }
 
@@ -157,6 +191,8 @@
         }
         activityType = pinCodeActivityType
         this.onPassCodeNotCorrect = onPassCodeNotCorrect
+        // renderDots needs each dot exactly once, so a repeated setup must not add the views again.
+        dotViews.clear()
         // This order fixes which dot each index refers to: index 0 is ivPinDot1, and so on up to
         // index 5.
         dotViews.addAll(
@@ -234,20 +270,18 @@
     ) {
         // The delete key is not a TextView, so it falls through to the else branch.
         if (this is TextView) {
-            val value = text.toString()
-            // Once six digits are held no more are added, but the check below still runs for every
-            // further digit-key tap.
-            if (passCode.length < passCodeLength) {
-                // Text that is not a number is ignored. The dot at the current length is filled
-                // before the digit is appended: with "12" held, index 2 fills and passCode becomes
-                // "123".
-                value.toIntOrNull()?.let { digit ->
-                    dotViews[passCode.length].setImageResource(DrawableRes.pinDotFilled)
-                    passCode += "$digit"
-                }
-            }
-            // A full entry is dispatched by mode, and TERMINATE reuses verifyPassCode with
-            // onPassCodeTerminate as its success callback.
+            // A full entry has already been dispatched, so further digits are ignored until the
+            // delete key or clearPassCode makes room again.
+            if (passCode.length >= passCodeLength) return
+            // Text that is not a number is ignored.
+            val digit = text.toString().toIntOrNull() ?: return
+            // The warning is about the previous attempt, so it goes away once a new digit is typed.
+            dismissWarning()
+            passCode += "$digit"
+            renderDots()
+            // Only the digit that completes the entry gets past this check, so each full entry is
+            // dispatched once. TERMINATE reuses verifyPassCode with onPassCodeTerminate as its
+            // success callback.
             if (passCode.length == passCodeLength) {
                 when (activityType) {
                     OperationType.VALIDATE -> verifyPassCode(onPassCodeChecked, OperationType.VALIDATE)
@@ -262,10 +296,11 @@
 
     fun deleteLastDigit() {
         if (passCode.isNotEmpty()) {
-            // For example, "123" becomes "12", and then the dot at index 2, the third one, is
-            // emptied; an empty passCode is left unchanged.
+            // For example, "123" becomes "12", and only the first two dots stay filled; an empty
+            // passCode is left unchanged. Deleting from a full entry makes room for a new last
+            // digit, which dispatches the entry again.
             passCode = passCode.substring(0, passCode.length - 1)
-            dotViews[passCode.length].setImageResource(DrawableRes.pinDotEmpty)
+            renderDots()
         }
     }
 
@@ -276,14 +311,18 @@
     }
 
     fun showSetInstruction() {
-        // Resetting savedPassCode makes the SET flow start again from the first entry.
+        // Resetting savedPassCode makes the SET flow start again from the first entry, so a warning
+        // about an earlier confirmation no longer applies.
         savedPassCode = ""
         clearPassCode()
+        dismissWarning()
         findViewById<USparkTextView>(IdRes.tvPassCodeInstruction).text = context.getString(StringRes.pinCodeSetInstruction)
         findViewById<USparkTextView>(IdRes.tvPasscodeWarningMessage).visibility = VISIBLE
     }
 
     fun clearWarning() {
+        // The view is meant to stay blank, so the next digit must not restore an older message.
+        messageBeforeWarning = null
         findViewById<USparkTextView>(IdRes.tvPasscodeWarningMessage).text = ""
     }
 
@@ -302,6 +341,8 @@
                 StringRes.pinCodeGreeting
             )
         }
+        // The message set below replaces any warning, so there is no older message to restore.
+        messageBeforeWarning = null
         // The app's own label is inserted into the message shown in the warning text view.
         val appLabel = context.applicationInfo.loadLabel(context.packageManager)
         findViewById<USparkTextView>(IdRes.tvPasscodeWarningMessage).text = resources.getString(
